The checklist attachment section shows a character counter of 2000 for the note, but the limit means nothing. The counter looks the same at 15 characters as at 2015, and pressing submit forwards a note of any length. The user should see when the note gets close to the limit and when it is over, including which part does not fit. Submitting an overlong note should not send it, but should take the user to the excess text so it can be shortened. Notes within the limit must be submitted exactly as they are now, and the counter text must stay the same.

The note limit exists today only as a piece of text. bindContent() writes the counter once with a literal 0 and the string "2000", and NoteTextWatcher.afterTextChanged() rewrites it with editable.length and a second copy of "2000". Neither place compares the length with the limit. The comment on afterTextChanged() says so itself: the count is displayed, not enforced.

The submit side ignores the limit as well. onSubmitClick() hides the tvLimited warning, reads edtNote and passes whatever it finds to uploadFileListener.onSubmitNote(). A user who has gone over the limit therefore gets no signal from this class, either while typing or when sending. What happens to such a note afterwards depends on the receiving side. It is probably rejected or cut there, and both are worse than telling the user while the text is still in front of them.

The obvious alternative is an InputFilter that refuses input past 2000. I decide against it because it fails badly on paste: a pasted paragraph is cut at the limit without any notice, and the user may submit a note whose end is missing. Letting the text run over, marking the excess and refusing to send it keeps everything the user wrote and leaves the choice of what to drop to them. Whether the layout already sets a maximum length on edtNote still has to be checked; if it does, the over-limit state is simply never reached.

Disabling the submit button while the note is too long is the other candidate. A disabled button does not explain itself, though, and the shared adapter probably controls the state of these buttons too, so two owners could overwrite each other. I prefer to check at the moment of the click, where the note is already being read.

I want three levels with one definition, used by both the display and the submit check. Below 1800 characters the note is normal, from 1800 to 2000 inclusive it is near the limit, and above 2000 it is over. A note of exactly 2000 characters is still allowed, so the comparison for the last level has to be strictly greater. The limit becomes a single constant, which also removes the risk of the two "2000" literals drifting apart.

A note of 2015 characters shows the difference. Under the present lines the counter reads "2015/2000 <label>" in its usual colour, and a click on submit passes all 2015 characters to onSubmitNote(). Under the new lines the counter text is identical, but it takes the excess colour, and the characters from index 2000 to 2015 take the same colour in the field. A click then calls no listener method; it focuses the field and selects those 15 characters, so one press of delete brings the note down to 2000.

A note of 1850 characters shows the milder case. Today it gives "1850/2000 <label>" with no visual hint, and it is submitted. With the new lines the counter text is the same and the counter turns to the warning colour, while the note itself is unmarked. Submit still passes the 1850 characters unchanged, since only the over-limit level stops it.

Selecting the excess could look like nothing happened if the user is watching the button, so the counter also gets a short shake. I would rather show a message, but the wording comes from getDict() and I know of no dictionary entry for this case. Inventing a key would probably put a raw key or an empty string on the screen. The tvLimited view is no substitute, because its text is about an upload file that is too large.

Colour alone is not enough for users of a screen reader. When the level changes to near or over, the counter text is announced once. The watcher remembers the level it showed last, so further typing within the same level does not trigger an announcement on every keystroke. Going back to normal is silent, because there is nothing to act on.

The character at the boundary needs care. String length counts UTF-16 units, as editable.length does today, and an emoji usually takes two of them. With 1999 plain characters followed by one such emoji, the length is 2001 and the pair occupies indexes 1999 and 2000. Selecting from 2000 would let the user delete half of the emoji and leave a broken character behind. So the start of the excess moves back to 1999 when index 1999 holds a high surrogate and index 2000 a low one, and deleting the selection leaves 1999 intact characters.

Marking the text also has a trap with the clipboard. A ForegroundColorSpan is parcelable, so it travels with copied text: cutting the excess and pasting part of it earlier in the note would bring the colour along. A small span of its own that extends CharacterStyle and is not parcelable gets dropped on the way through the clipboard. Each update first removes every such span from the note and then sets at most one, so the marking always matches the current length. Changing spans does not call afterTextChanged() again, so there is no loop, and toString() on submit carries no styling.

Construction order matters for the counter's normal colour. I want to restore what the layout defines, so the holder keeps the counter's textColors in a property. Kotlin runs property initialisers and init blocks in the order they are written, and init() already reaches the counter. The property therefore has to be declared above the init block, and the comment on that block should say that it relies on this.

The starting value of the counter can come from the same code as every later one. Instead of writing a fixed zero, bindContent() attaches the watcher and then lets it show the limit for the text currently in edtNote. For an empty field this still gives "0/2000 <label>". If bindContent() runs again on a field that already holds text, the counter shows the real length instead of falling back to zero.

The AttachmentListener methods keep their signatures, and the NoteTextWatcher constructor does too, so CheckListDetailActivity, which implements the listener, compiles as before. The one difference it sees is that onSubmitNote() no longer arrives for a note above 2000 characters. Tests should pin the levels at 1799, 1800, 2000 and 2001, and the start of the excess for plain text and for the split emoji. They should also check that submit forwards a 2000-character note unchanged, while a 2001-character note reaches no listener and ends up with its last character selected.

@@ -3,16 +3,24 @@
  * free-text note with a live character counter. Construction runs init(). init() wires the click
  * and touch handlers, fills labels and colours from DataManager, configures the shared
  * FileUploadAdapter with the checklist's upload_list and then attaches that adapter to the inner
- * RecyclerView. User actions are not handled here but forwarded to AttachmentListener, and each
+ * RecyclerView. User actions are not handled here but forwarded to AttachmentListener, with one
+ * exception: a note longer than NOTE_MAX_LENGTH is held back on submit, and the part that does not
+ * fit is selected instead. The counter and the note text mark the excess while the user types. Each
  * button click first hides the too-large warning. The checklist's attach_file status decides the
  * adapter mode and whether the upload controls are shown and how the note is displayed.
  */
 package app.checklist.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +66,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The counter's colours as the layout defines them, used while the note is well within the
+     * limit. Has to stay above the init block, because init() already reads it.
+     */
+    private val defaultCounterColors: ColorStateList =
+        itemView.findViewById<TextViewCustom>(tvCharacterLimit).textColors
+
+    /**
      * Returns false only for attach_file status 0 or 21; any other status, and a missing progress
      * or attach_file, gives true.
      */
@@ -102,8 +117,9 @@
 
 
     /**
-     * The constructor parameters that init() reads are stored as properties, so they are already
-     * set when this block runs.
+     * The constructor parameters that init() reads are stored as properties, and
+     * defaultCounterColors is declared above this block, so all of them are already set when it
+     * runs.
      */
     init {
         init()
@@ -132,8 +148,38 @@
 
     private fun onSubmitClick(itemView: View, view: View) {
         itemView.findViewById<TextViewCustom>(tvLimited).visibility = View.GONE
-        // Sends the note text as it stands at the moment of the click.
-        uploadFileListener.onSubmitNote(itemView.findViewById<EditTextCustom>(edtNote).text.toString())
+        // Sends the note text as it stands at the moment of the click, unless it is too long.
+        val note = itemView.findViewById<EditTextCustom>(edtNote).text.toString()
+        if (noteLevel(note.length) == NoteLevel.OVER_LIMIT) {
+            selectExcess(itemView, note)
+            return
+        }
+        uploadFileListener.onSubmitNote(note)
+    }
+
+    /**
+     * Takes the user to the part of the note that does not fit. The excess is selected, so a single
+     * press of delete brings the note back within the limit.
+     */
+    private fun selectExcess(itemView: View, note: String) {
+        val noteEditText = itemView.findViewById<EditTextCustom>(edtNote)
+        noteEditText.requestFocus()
+        noteEditText.setSelection(excessStart(note), note.length)
+        shakeCounter(itemView)
+    }
+
+    /**
+     * Shakes the counter sideways, to show that the submit was refused because of the length.
+     */
+    private fun shakeCounter(itemView: View) {
+        val counter = itemView.findViewById<TextViewCustom>(tvCharacterLimit)
+        val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+        // Ends at 0, so the counter is back in its place after the animation.
+        ObjectAnimator.ofFloat(
+            counter,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     private fun setupRecyclerView() {
@@ -202,10 +248,6 @@
             dataManager.getDict("note")
         findViewById<ButtonCustom>(btnClear).text = dataManager.getDict("clear_all")
         findViewById<ButtonCustom>(btnSubmit).text = dataManager.getDict("submit")
-
-        // Starts the counter at zero, as "0/2000 <character_limit label>"; NoteTextWatcher
-        // rewrites it after each edit.
-        findViewById<TextViewCustom>(tvCharacterLimit).text = String.format("%d/%s %s",0,"2000",dataManager.getDict("character_limit"))
 
         findViewById<TextViewCustom>(tvLimited).text =
             dataManager.getDict("upload_file_is_too_large")
@@ -242,7 +284,11 @@
         // The watcher gets the row view and this holder, so it can reach tvCharacterLimit and the
         // dictionary.
         val noteWatcher = NoteTextWatcher(itemView,this@AttachmentViewHolder)
-        findViewById<EditTextCustom>(edtNote).addTextChangedListener(noteWatcher)
+        val noteEditText = findViewById<EditTextCustom>(edtNote)
+        noteEditText.addTextChangedListener(noteWatcher)
+        // The watcher only runs on changes, so the starting state is shown here. An empty field
+        // gives "0/2000 <character_limit label>".
+        noteEditText.text?.let { noteWatcher.showLimit(it) }
 
 
     }
@@ -252,6 +298,9 @@
      * dismissal of the too-large warning.
      */
     interface AttachmentListener {
+        /**
+         * Only called for notes of at most NOTE_MAX_LENGTH characters.
+         */
         fun onSubmitNote(note: String)
         fun onNoteEdited(note: String)
         fun onLimitDismissed(itemView: TextView)
@@ -264,15 +313,113 @@
         private val holder: AttachmentViewHolder
     ) : TextWatcher {
 
+        // The level shown last, so that a new level is announced once and not on every keystroke.
+        private var shownLevel = NoteLevel.NORMAL
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
-         * Rewrites the counter from the whole text length; for example, typing 15 characters gives
-         * "15/2000 <label>". The count is only displayed here, not enforced.
+         * Runs after every change of the note, whether it is typed, pasted or set from code.
          */
         override fun afterTextChanged(editable: Editable) {
-            itemView.findViewById<TextViewCustom>(tvCharacterLimit).text =
-                String.format("%d/%s %s",editable.length,"2000",holder.dataManager.getDict("character_limit"))
+            showLimit(editable)
+        }
+
+        /**
+         * Rewrites the counter from the whole text length; for example, 15 characters give
+         * "15/2000 <label>". The counter's colour follows the level, and text beyond the limit is
+         * marked in the note itself. The text is never cut here; onSubmitClick() holds back a note
+         * that is too long.
+         */
+        fun showLimit(note: Editable) {
+            val counter = itemView.findViewById<TextViewCustom>(tvCharacterLimit)
+            counter.text =
+                String.format("%d/%s %s",note.length,NOTE_MAX_LENGTH,holder.dataManager.getDict("character_limit"))
+
+            val level = noteLevel(note.length)
+            when (level) {
+                NoteLevel.NORMAL -> counter.setTextColor(holder.defaultCounterColors)
+                NoteLevel.NEAR_LIMIT -> counter.setTextColor(NOTE_WARNING_COLOR)
+                NoteLevel.OVER_LIMIT -> counter.setTextColor(NOTE_EXCESS_COLOR)
+            }
+            markExcess(note, level)
+
+            // The colours say nothing to a screen reader, so the counter is read out as well.
+            if (level != shownLevel && level != NoteLevel.NORMAL) {
+                counter.announceForAccessibility(counter.text)
+            }
+            shownLevel = level
+        }
+
+        /**
+         * Removes the old marking and sets a new one if the note is too long. Changing spans does
+         * not trigger afterTextChanged() again.
+         */
+        private fun markExcess(note: Editable, level: NoteLevel) {
+            note.getSpans(0, note.length, ExcessSpan::class.java).forEach { note.removeSpan(it) }
+            if (level == NoteLevel.OVER_LIMIT) {
+                note.setSpan(
+                    ExcessSpan(NOTE_EXCESS_COLOR),
+                    excessStart(note),
+                    note.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Colours the part of the note that is over the limit. Unlike ForegroundColorSpan it is not
+     * parcelable, so the colour does not travel with text that is cut and pasted.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    /**
+     * How the length of the note relates to NOTE_MAX_LENGTH.
+     */
+    internal enum class NoteLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    companion object {
+        /** The longest note that can be submitted, in UTF-16 units as counted by length. */
+        const val NOTE_MAX_LENGTH = 2000
+
+        /** From this length on, the counter warns that the limit is close. */
+        private const val NOTE_WARNING_LENGTH = 1800
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
+        private val NOTE_WARNING_COLOR = Color.parseColor("#E65100")
+        private val NOTE_EXCESS_COLOR = Color.parseColor("#C62828")
+
+        /**
+         * A note of exactly NOTE_MAX_LENGTH characters still fits.
+         */
+        internal fun noteLevel(length: Int): NoteLevel {
+            return when {
+                length > NOTE_MAX_LENGTH -> NoteLevel.OVER_LIMIT
+                length >= NOTE_WARNING_LENGTH -> NoteLevel.NEAR_LIMIT
+                else -> NoteLevel.NORMAL
+            }
+        }
+
+        /**
+         * Index of the first character that does not fit. Expects a note longer than
+         * NOTE_MAX_LENGTH. If the limit falls inside a surrogate pair, such as an emoji, the whole
+         * pair counts as excess, so that deleting the excess leaves no half character.
+         */
+        internal fun excessStart(note: CharSequence): Int {
+            val splitsPair = note[NOTE_MAX_LENGTH - 1].isHighSurrogate() &&
+                note[NOTE_MAX_LENGTH].isLowSurrogate()
+            return if (splitsPair) NOTE_MAX_LENGTH - 1 else NOTE_MAX_LENGTH
         }
     }
 }
